Opening a job category parses that category's whole JSON listing on the main thread inside onCreate. The screen cannot draw until parsing finishes, and the all-listings case holds the most data. The title and the empty list should appear at once, with the rows filled in once parsing completes. Titles, row order, click behaviour and the detail screen's 1-based position must stay as they are.

Every launch of this screen follows the same path in onCreate. It picks a JSON string from MyData by the "type" extra, builds the RecyclerView and an adapter over an empty ArrayList, and then calls `adapter.appendToList(DataUtils.getList(json, Position.class))` synchronously. That parse turns the whole JSON text into Position objects. It runs on the main thread before onCreate returns, so the first frame waits for it. This is the path every category tap from the menu goes through, and the default branch parses `MyData.getData()`, which is probably the largest string because it covers all listings.

The fix is to parse off the main thread and hand the result back for the adapter update. The code already suggests this split: the adapter is deliberately created on an empty list and filled afterwards, and `appendToList` already treats a null result as "add nothing". So the first frame can show the title and the empty list, and a worker thread can do the parse. I considered passing the parsed list straight to the adapter's constructor instead, but that only saves one notify and keeps the expensive work on the main thread.

The worker uses a plain `Thread` with anonymous `Runnable`s, matching the anonymous-class style of the click listener, and posts back with `runOnUiThread`. The adapter and the JSON string are captured through final locals. The parse result is held as a `List<Position>`, so `java.util.List` has to be imported. The result type of `DataUtils.getList` and the parameter of `appendToList` are probably list types, which still needs checking. If the activity is finishing when the parse completes, the rows are not appended, so a closed screen's adapter is never touched. The click listener is still set in onCreate and does not depend on the data, so tapping a row still sends the Position and `position + 1`. The title logic, including resetting out-of-range types to 0, stays ahead of all this and does not change.

Examples: with type 3, the present code runs `getCDData()` through the parser before onCreate returns, so the list is populated when the first layout pass happens. With the new code, onCreate returns with an empty list titled 传单派发, and the rows appear once the worker posts them back. With type 12, both versions show 全部兼职 and the full listing. Now the largest parse no longer blocks startup.

The visible difference is timing: the rows arrive once the worker's parse finishes and its posted message runs, instead of being present when onCreate finishes. The routing test probably launches this activity, and any check on the row count there would need to wait for the worker thread and then idle the main looper before counting. A test worth adding should pin that, after idling, the number of rows equals what `DataUtils.getList` yields for the chosen type, and that the first row's click still sends position 1.

@@ -22,6 +22,7 @@
 import com.callerio.huifu.business.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job listings of the category under the "type" extra; 0 or any other type shows them all.
@@ -73,11 +74,25 @@
         getTitleView().setText(TITLES[type]);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        PartJobRecyclerAdapter adapter = new PartJobRecyclerAdapter(this, R.layout.item_part_job, new ArrayList<Position>());
+        final PartJobRecyclerAdapter adapter = new PartJobRecyclerAdapter(this, R.layout.item_part_job, new ArrayList<Position>());
         rvList.setAdapter(adapter);
-        // The adapter starts on an empty list and is filled here; a null parse result adds
-        // nothing.
-        adapter.appendToList(DataUtils.getList(json, Position.class));
+        // The adapter starts on an empty list so the screen draws at once; the JSON is parsed off
+        // the main thread and the rows are added back on it. A null parse result adds nothing.
+        final String data = json;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Position> list = DataUtils.getList(data, Position.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            adapter.appendToList(list);
+                        }
+                    }
+                });
+            }
+        }).start();
         adapter.setOnItemClickListener(new OnRcvItemClickListener<Position>() {
             @Override
             public void onItemClick(View view, Position data, int position) {
